The form checks in the create/edit circle screen each build the same cancel-only notice by hand. That covers an empty name, an empty description, and a missing cover for a new circle. The three copies differ only in their title text, so the setup is repeated roughly fourteen lines at a time. Any change to how these notices look or behave has to be made three times, and the copies can drift apart.

The checks should read as plain conditions that each show their message. The notices users see, their order, and the point where submission stops must stay exactly as they are today.

submitGroup runs three validation checks before it touches the network. The first fires when groupName is null or empty after trimming. The second does the same for groupDescription. The third fires when there is no group, so the screen is in create mode, and hasImage is false. Each check builds a ConfirmDialog2 and sets the title to its own string resource: bbs_create_group_name_empty, bbs_create_group_description_empty or bbs_create_group_cover_empty. It then makes the cancel button visible and hides the OK button, sets the cancel text to dialog_cancel_text, attaches a listener that only dismisses the dialog, shows it, and returns. Apart from the title resource, the three blocks are identical.

The cause is simply that each check grew its own copy of the notice setup. Each copy is about fourteen lines, so the checks themselves are hard to see, and the method reads as mostly dialog plumbing. If someone later adds a fourth check, or adjusts the cancel text or visibility for these notices, they must remember to repeat the change everywhere.

I want a single private method that takes the title resource and shows the cancel-only notice. Each check then becomes its condition, one call, and the existing return. The method keeps the current call order of the setters: title, cancel visible, OK hidden, cancel text, listener, show. That way nothing about the dialog's construction differs from today. I declare the local dialog final inside the helper. The anonymous listener already captures it today as an effectively final local, so this only makes the existing capture explicit.

I considered another approach that the method itself suggests. I could compute a single "missing field" resource first and show one dialog at the end. That would mean moving the path and hasImage computation above the name check and threading a sentinel value through the conditions. It reorders the method and makes the checks less direct. Keeping each check in place with a one-line notice call is smaller and keeps the reading order the same. I also keep the helper limited to notices that only close themselves. A dialog whose cancel action does more than dismiss, such as finishing the screen, needs its own listener, and forcing that through a parameter would complicate the common case.

The return statements stay in the callers rather than moving into the helper. A helper cannot end the caller's method, and making it return a boolean for an if-guard would hide the control flow. So every check still stops submission right after showing its notice, and the loading dialog, the network check and the login check are still never reached on those paths.

Edge cases stay as they are. Suppose the user types "   " as the name. nameWatcher stores it as "" after trimming, so groupName.trim() is empty and the name notice appears. Today that notice is titled bbs_create_group_name_empty and submission stops; after the refactor the same title appears through the helper and submission stops. Now suppose edit mode: group is non-null, the user has cleared the cover, and coverUri is null. Then path stays null and hasImage is false, but the condition (group == null) && !hasImage is false. No cover notice is shown before or after, and submission continues to the network check. The check order is unchanged too. A form with both an empty name and an empty description still shows only the name notice.

Nothing outside submitGroup needs to change apart from adding the helper next to it. No field, endpoint or request parameter is involved. The screen is started from the main forum fragment with a bare intent, and that path is unaffected because onCreate and the intent extras are untouched.

A test should pin down three cases. An empty or whitespace-only name shows a cancel-only notice titled bbs_create_group_name_empty and starts no request. A filled name with an empty description shows bbs_create_group_description_empty. In create mode, a filled form without a cover shows bbs_create_group_cover_empty, while the same form in edit mode proceeds past validation. Tapping cancel on any of these notices should only dismiss it and leave the activity running.

@@ -300,34 +300,12 @@
         // groupName holds trimmed text, so input of only spaces fails here; the notice has only a
         // cancel button and submission stops.
         if ((groupName == null) || TextUtils.isEmpty(groupName.trim())) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.setTitle(R.string.bbs_create_group_name_empty);
-            dialog.setCancelVisible(true);
-            dialog.setOkVisible(false);
-            dialog.setCancelText(R.string.dialog_cancel_text);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showNotice(R.string.bbs_create_group_name_empty);
             return;
         }
 
         if ((groupDescription == null) || TextUtils.isEmpty(groupDescription.trim())) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.setTitle(R.string.bbs_create_group_description_empty);
-            dialog.setCancelVisible(true);
-            dialog.setOkVisible(false);
-            dialog.setCancelText(R.string.dialog_cancel_text);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showNotice(R.string.bbs_create_group_description_empty);
             return;
         }
 
@@ -349,18 +327,7 @@
         // A cover is required only for a new circle; in edit mode submission goes on and path may
         // be null.
         if ((group == null) && !hasImage) {
-            ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.setTitle(R.string.bbs_create_group_cover_empty);
-            dialog.setCancelVisible(true);
-            dialog.setOkVisible(false);
-            dialog.setCancelText(R.string.dialog_cancel_text);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showNotice(R.string.bbs_create_group_cover_empty);
             return;
         }
 
@@ -387,6 +354,26 @@
         } else {
             updateGroup(group.getGroupId(), groupName, groupDescription, path);
         }
+    }
+
+    /**
+     * Shows a notice with the given title and only a cancel button, which just closes it.
+     *
+     * @param titleRes the string resource shown as the notice title
+     */
+    private void showNotice(int titleRes) {
+        final ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.setTitle(titleRes);
+        dialog.setCancelVisible(true);
+        dialog.setOkVisible(false);
+        dialog.setCancelText(R.string.dialog_cancel_text);
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
